Daily device activation gets its single automatic retry only once per app process. After one failed attempt, whether it later succeeded or gave up, every later activation round (the next day's re-activation, or one triggered by login or a permission change) fails on the first network error with no retry. Each activation round should get its own retry again.

When `requestActivateIfNeeded` fires the activation request and the error listener runs, it clears `deviceRequesting`. If `deviceRetryCount == 0`, it bumps the counter and calls itself once more. Otherwise it answers `pendingCallback` with code 500. Nothing ever sets `deviceRetryCount` back to zero. The success listener parses the response into `activateResult` and sets `code = 200` without touching it, and the give-up branch leaves it at 1. The method is built to run again, though. It resets `activated` to false when the stored activation time is not the same day. `checkAndActivate`, `setLoggedIn` and the stage changes all call it again. So the counter carries state from one round into the next.

Take an example. On day one the first request fails, the retry succeeds, and `deviceRetryCount` stays at 1. On day two `checkAndActivate` starts a fresh round and the request fails once. Today the else branch runs at once: the pending callback (for example the one from `activate(1, ...)` in the launch flow) gets code 500 with no retry. With the fix the success on day one sets the counter back to 0, so on day two the first failure raises it to 1 and retries, and only a second failure reports 500. The same holds when day one ends in two failures. Today the counter is stuck at 1 forever. With the fix the give-up branch resets it after notifying the callback, so the next round starts clean.

I reset in those two places because they are the two ends of a round. Resetting at the start of `requestActivateIfNeeded` would be wrong, because the retry itself re-enters that method, and a reset there would loop forever on a persistent network error. Resetting by date would tie the retry to the daily rule only, and would miss rounds started by login or permission changes within the same day. Ending the round on success or on final failure gives "one retry per round" whatever starts the round.

One edge case needs care. If the retry call finds `loggedIn`, `permissionGranted` or `userInfoReady` false, or `deviceRequesting` already set, it returns without a request, and the counter stays at 1 until some later round ends. That is no worse than today, and a later round's success or final failure clears it. `prejudgeRetryCount` and `activateRetryCount` have the same shape. They serve the attribution paths, not daily activation, so I leave them alone. The 500 code, the callback clearing and the order of the existing statements do not change. Only the counter reset follows them.

A test should make the activation request fail twice in one round and check that the callback gets 500 after exactly one retry. Then it should start a second round, fail once and succeed on the retry, and check that the callback gets the 200 bean. It should also check that a round that succeeds after a retry leaves the next round with a full retry.

@@ -236,6 +236,8 @@
                                     .append(StringDecoder.decode("")).append(response).toString();
                             activateResult = JSON.parseObject(response.toString(), DeviceActivateBean.class);
                             activateResult.code = 200;
+                            // 本轮激活成功，重置重试次数，保证下一轮激活（如次日）仍可重试一次
+                            deviceRetryCount = 0;
                             reportAttribution(StringDecoder.decode(""),
                                     activateResult.activityChannel,
                                     activateResult.isNatureChannel,
@@ -266,6 +268,8 @@
                                     pendingCallback.onResult(errorBean);
                                     pendingCallback = null;
                                 }
+                                // 本轮激活已放弃，重置重试次数，下一轮激活重新获得一次重试
+                                deviceRetryCount = 0;
                             }
                         }
                     });
